Setting the layout mode on the health course adapter through setSelectedPosition only takes effect for rows bound afterwards. Rows already on screen keep the previous layout until something else rebinds them, so a list can show both layouts at once. When the mode is set this way, rows already bound in the other layout should be brought over to the new one. A value that leaves the layout as it is should be stored without redrawing the list. getSelectedPosition must keep returning exactly the value given, and writing displayMode directly should stay a plain assignment.

The setter stores its argument in displayMode and does nothing more; its own comment admits that it does not refresh rows already bound. The layout decision is taken only at bind time, where displayMode is compared with 1. A row therefore shows whatever mode was in force when it was last bound, and a later call to the setter has no way to reach it. HealthDetailActivity creates the adapter and passes bean.getType() to the setter, so the mode comes from loaded data and can arrive after the adapter is in use. Whether that screen happens to trigger a rebind of its own would have to be checked there, but the adapter should not depend on it.

Take a course with the title "Yoga" and the count "12", bound while displayMode is 1. The heading reads "Yoga" and the third info view is gone. Now setSelectedPosition(2) is called. Today the field becomes 2 and the row stays as it was, while any row bound from then on puts its count in the heading and its title in the third view. With the new setter the call also asks for a refresh, and when the row is bound again its heading reads "12", the first info view is gone and "Yoga" appears in the third one.

The simplest cure is to call notifyDataSetChanged on every set. I don't want that, because a screen that sets the same type after each load would rebind everything for no visible gain, and each bind probably also loads a picture. The next idea is to compare the old mode with the new one. That is better, but it has two weak spots. It asks for a refresh when nothing has been bound yet, for instance when the first value set is 2 and the field still holds its initial 1. It also misses direct writes: displayMode is public, so if someone assigns 2 to it and then calls the setter with 2, the comparison sees no change although bound rows still carry the first layout.

So I record what has really been bound. Two private booleans say whether a row has been bound in the title layout and whether one has been bound in the count layout, and each branch of the bind sets its own. The setter looks at the flag for the layout the new value does not select. If it is set, some row may still look wrong, so both flags are cleared and the refresh is requested. A single field holding the last bound layout would not do, since after a direct write some rows can be in one layout and some in the other.

The test against 1 is now needed in the setter as well as in the bind, and the two must agree. I put it in a small private method that both use. It keeps the present rule that 1 is the title layout and any other number is the count layout. With count rows on screen and mode 2 stored, setSelectedPosition(3) gives the same picture today and afterwards: 3 is stored, getSelectedPosition returns 3, and no refresh is requested as long as no title row has been bound since the last one.

Order matters in the setter. The field has to hold the new value before the refresh is requested, because the bind reads it. Two quick calls also work out. With title rows bound, setting 2 clears the flags and requests a refresh, and setting 1 before the next layout pass only stores the value; the pending pass then binds with 1. A flag may outlive the rows that set it, if those have scrolled away, which costs at most one unnecessary refresh and never leaves a wrong row.

Callers do get one new obligation. The setter can now send a change notice, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notices. I state this in the setter's comment. I take the base class to be a RecyclerView adapter, which is what makes notifyDataSetChanged available here; that is probably so, given the view holder binding. The comment on displayMode also needs a sentence saying that a direct write still refreshes nothing.

A test should attach an observer and bind a row in mode 1, then expect one notice after setting 2 and the swapped texts once the row is bound again. It should also expect no notice when nothing has been bound, or when 2 is followed by 3 with only count rows bound. Another case should write displayMode directly after binding a title row, call the setter with the same value, and expect the notice. In every case getSelectedPosition should return the last value given.

@@ -28,9 +28,17 @@
     }
     /**
      * Mode 1 shows the title with the course count and minutes. Any other value shows the course
-     * count as the heading and the title in the third info view.
+     * count as the heading and the title in the third info view. Writing the field directly does
+     * not refresh rows already bound; setSelectedPosition does.
      */
     public int displayMode = 1;
+    /**
+     * Whether any row has been bound in the title layout, and in the count layout, since
+     * setSelectedPosition last asked for a refresh. A set flag means that such a row may still be
+     * on screen.
+     */
+    private boolean titleLayoutBound = false;
+    private boolean countLayoutBound = false;
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         HealthDetailBean.HealthCourseListBean item = items.get(position);
@@ -39,7 +47,8 @@
         TextView tv1 = holder.getView(R.id.tv_health_info1);
         TextView tv2 = holder.getView(R.id.tv_health_info2);
         TextView tv3 = holder.getView(R.id.tv_health_info3);
-      if (displayMode == 1){
+      if (isTitleLayout(displayMode)){
+          titleLayoutBound = true;
           holder.setText(R.id.tv_health_title,item.getTitle());
           holder.setText(R.id.tv_health_info1,item.getCourseNum());
           // The course time gets a minutes suffix, so 30 is shown as "30分钟".
@@ -49,6 +58,7 @@
           tv3.setVisibility(View.GONE);
 
       }else {
+          countLayoutBound = true;
           holder.setText(R.id.tv_health_title,item.getCourseNum());
           holder.setText(R.id.tv_health_info3,item.getTitle());
           tv1.setVisibility(View.GONE);
@@ -59,12 +69,28 @@
         holder.setClickListener(R.id.rl_health_detail,this,position);
     }
     /**
-     * This stores the layout mode, not a selected row. The override only assigns the field and
-     * does not itself refresh rows already bound.
+     * This stores the layout mode, not a selected row. If rows may still be bound in the layout
+     * that the new mode does not use, the whole list is refreshed. Otherwise the value is only
+     * stored. Call it on the main thread and not during a layout pass, because it can send a
+     * change notice.
      */
     @Override
     public void setSelectedPosition(int selectedPosition) {
+        boolean otherLayoutBound = isTitleLayout(selectedPosition) ? countLayoutBound : titleLayoutBound;
+        // The refresh binds rows from displayMode, so the new mode is stored first.
         displayMode = selectedPosition;
+        if (otherLayoutBound){
+            titleLayoutBound = false;
+            countLayoutBound = false;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Only mode 1 uses the title layout. Binding and setSelectedPosition both decide through this
+     * method, so they cannot disagree about which modes look the same.
+     */
+    private boolean isTitleLayout(int mode) {
+        return mode == 1;
     }
     @Override
     public int getSelectedPosition() {
